When the hub rows are published to the UI state, the increment of hubArtVersion is written twice, once for when rows were found and once for when they were not. The rule that picks a search cache over the hub's releases is also spelled out separately for series and movies. State each rule once, so that the copies cannot drift apart, and keep the published state the same.

The present code branches on hub outside the state update. When hub is not null, it copies the state with the two continue rows, the two releases rows and hubArtVersion + 1. When hub is null, a second update call does nothing but the same increment. The version bump does not depend on hub at all, yet a change to it has to be made in both branches. Inside the first branch, the size check against 6 is repeated for searchCacheSeries and searchCacheMovies, so the limit also has two places to go wrong.

I make one update call and put the null check inside its lambda. If hub is null, the state passes through unchanged, otherwise it is copied with the four rows. One further copy then raises hubArtVersion for both cases. The releases rule moves into a small private generic function that takes the cached list and the hub's list. It is generic because the series and movie lists probably have different element types. The comment about the limit moves with it, since the function is now the only place where 6 appears.

I considered two consecutive updates, one for the rows and one for the version. That would also remove the duplicated increment, but an observer could then see new rows with the old hubArtVersion between the two calls. Keeping both copies inside one lambda publishes a single new state, as today. Falling back to the current value field by field with an elvis operator would avoid the intermediate value, but it would repeat the null handling four times, which is the kind of repetition I want to remove.

Take a hub that is present, a hubArtVersion of 3, 5 cached series and 6 cached movies. The present lines publish the hub's releasesSeries, because 5 is below 6, the cached movies, because 6 meets the limit, and version 4. The new lines give the same three results. With hub null and version 3, both forms publish version 4 and leave the four rows as they were. One detail does differ: each search cache property is now read once per evaluation of the lambda, where a cache that is long enough is currently read once for its size and again for its value. A cached list that is published is therefore always the list that was checked.

The lambda may run again if another writer changes the state at the same time, so it has to derive everything from the state it is given. It does so for the version, which is computed from that state and goes up by exactly one per successful update. A test should pin down both sides of the limit, with 5 and 6 cached items for each of the two rows. It should also cover the null hub, where only hubArtVersion may change. The prefetch and the loadHubRows call that follow need no change.

@@ -47,20 +47,19 @@
                 if (!hub.isEmpty) HubRowsCache.INSTANCE.setRows(hub)
             }
         }
-        if (hub != null) {
-            // Release rows use a search cache once it holds at least 6 items; for example, 5
-            // cached series fall back to the hub's list.
-            viewModel._uiState.update {
-                it.copy(
+        // Rows and art version go out in one update; without a hub only the version changes.
+        viewModel._uiState.update { state ->
+            val withRows = if (hub == null) {
+                state
+            } else {
+                state.copy(
                     hubContinueSeries = hub.continueSeries,
                     hubContinueMovies = hub.continueMovies,
-                    hubReleasesSeries = if (viewModel.searchCacheSeries.size >= 6) viewModel.searchCacheSeries else hub.releasesSeries,
-                    hubReleasesMovies = if (viewModel.searchCacheMovies.size >= 6) viewModel.searchCacheMovies else hub.releasesMovies,
-                    hubArtVersion = it.hubArtVersion + 1,
+                    hubReleasesSeries = releasesRow(viewModel.searchCacheSeries, hub.releasesSeries),
+                    hubReleasesMovies = releasesRow(viewModel.searchCacheMovies, hub.releasesMovies),
                 )
             }
-        } else {
-            viewModel._uiState.update { it.copy(hubArtVersion = it.hubArtVersion + 1) }
+            withRows.copy(hubArtVersion = state.hubArtVersion + 1)
         }
         val appContext = viewModel.appContext
         if (appContext != null) {
@@ -72,4 +71,9 @@
         }
         viewModel.loadHubRows(movieCats, seriesCats)
     }
+
+    // Release rows use a search cache once it holds at least 6 items; for example, 5 cached series
+    // fall back to the hub's list.
+    private fun <T> releasesRow(cached: List<T>, fromHub: List<T>): List<T> =
+        if (cached.size >= 6) cached else fromHub
 }
